The title bar base class spells out how each control is shown, hidden and given its click listener several times over: once when the stored state is replayed, and again in the setup and visibility methods. The copies have to agree, and nothing keeps them in step, so a change to how the right button appears can easily take effect straight away and be lost on the next start, or the reverse. Please have each of these rules written once and used on both paths. Screens built on this class must behave exactly as now, including with null listeners or layouts lacking a control.

The class works by recording a choice in fields and then applying it, both immediately and again when initCommonHead runs over freshly found views. The recording half is small and clear. The applying half is where the trouble lies, because the same rule is written out by hand for every control on each of the two paths.

The rule itself is simple. If the control is missing, do nothing. If it should show, make it VISIBLE and attach a listener when there is one. If it should not, make it GONE. In initCommonHead this appears three times, for the left group, the right text and the right image, each with its own nesting. The three setup methods repeat the showing half, and setCommonHeadLeftVisiable and setCommonHeadRightVisiable repeat the visibility choice. That makes eight renderings of one idea.

The cost is a matter of drift. Suppose someone wants the right text button to be styled or enabled when it shows. They can put that in setupCommonHeadRight, see it work, and not notice that initCommonHead applies the same state without the new step. The effect then depends on whether the last thing to touch the view was the setter or a start. No such mismatch exists today for the right text, but only because two blocks happen to say the same thing.

I want one private method, applyControl, that takes a view, a visibility flag and a listener. It returns when the view is null, sets VISIBLE or GONE from the flag, and sets the listener only when the control is being shown and the listener is not null. Those two conditions come straight from the present blocks: the hidden branches never touch a listener, and the right-hand branches and all the setters skip a null one.

The right text and the right image each need one extra step before that, the text or the drawable. I give each a small method of its own, applyCommonHeadRight and applyCommonHeadRightImg, which read only the stored fields. Both initCommonHead and the matching setup method can then call it, since the setup method has already stored its arguments and turned the flag on. The extra step stays conditional on the flag, so a hidden button still does not have its text or image replaced.

The left control is the one where the two paths really differ, and I have to be careful with it. With no stored listener, initCommonHead attaches one that calls finish(), whereas setupCommonHeadLeft given null simply leaves whatever listener the view already has. If I made the setter share a method that resolves null to the finishing listener, a null argument would replace a working click action at once instead of at the next replay. So the fallback is chosen only in initCommonHead, and the setter passes its raw argument to applyControl.

Take setupCommonHeadLeft(null) on a started screen whose left control already carries a custom listener L. Today the flag becomes true, the stored listener becomes null, the view is made VISIBLE and L stays attached. With applyControl the flag argument is true and the listener is null, so the view is made VISIBLE and the listener branch is skipped, leaving L again. When the state is next replayed, both forms attach the finishing listener.

For the right side, take setupCommonHeadRight("Save", S) with the button present. Today the view becomes VISIBLE, its text becomes "Save" and S is attached. Afterwards mRightTitle is "Save", mIsVisiableRight is true and mRightOnClickListener is S, so applyCommonHeadRight sets "Save", then VISIBLE, then S. The text now lands before the visibility, which is the order initCommonHead already uses, and both calls happen within the same method, so the finished state of the button is identical.

The image variant has a side effect that must not spread. It makes the text button INVISIBLE, and only when the image view itself exists. The comment beside it says that initCommonHead does not repeat this, so the text button follows its own flag again on the next start. That is arguably odd, but it is present behaviour, so I keep the step in the setter, outside the shared method, guarded by both views being non-null.

The two visibility methods become calls to applyControl with a null listener. That fits the existing comment that only visibility changes there. It also keeps a less obvious fact: a left control that is hidden during the replay gets no listener, and showing it later through setCommonHeadLeftVisiable does not attach one either. Passing the stored listener here would be tempting, but it would alter what a click does, and this work is meant to alter nothing of the kind.

The finishing listener moves into a final field. At present it is an anonymous class in the deepest branch of initCommonHead, and a new one is made each time that branch runs. It captures nothing but the activity, so a single instance per activity does the same job, and the choice between it and a custom listener fits in one expression. The field for the custom listener still means what it did, with null standing for no custom choice.

I considered having initCommonHead call the public setup methods instead of adding private ones. That would be shorter, but those methods write the very fields being replayed, the image one also hides the text button, and a subclass may override them. Replaying through them would bring in side effects that do not occur today. Private methods that only read state avoid all three problems.

I leave the title alone. Its replay in initCommonHead is already a single guarded statement with its own null check on mTitle, and it has neither visibility nor a listener, so it does not share the rule I am collapsing. NotifyPlatformActivity and MyDynamicActivity extend this class and call setupCommonHeadTitle after super.onStart(), and that sequence carries on as it does now. No public or protected signature changes either, so subclasses compile as before.

A test should compare the two paths for each control: set it up before the views are found and again after, and expect the same visibility, content and click action. Beyond that it should pin the uneven cases, namely a null left listener keeping the current one until replay, a missing image view leaving the text button untouched, a hidden right button keeping its text, and every call being harmless when the layout has none of these controls. Those are the places where a later tidy-up of applyControl would be most likely to slip.

@@ -40,6 +40,15 @@
     private String mTitle = "", mRightTitle = "";
     private boolean mIsVisiableLeft = true, mIsVisiableRight = false, mIsVisiableRightImg = false;
     private int mDrawableId;
+    /**
+     * Used for the left control when no custom listener is stored.
+     */
+    private final View.OnClickListener mFinishOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            finish();
+        }
+    };
 
     /**
      * Only calls the superclass; the framework invokes this form only for activities with
@@ -91,52 +100,46 @@
     private void initCommonHead() {
         // Applies stored state to freshly found views; without a custom listener the left control
         // calls finish().
-        if (mCommonHeadLeft != null) {
-            if (mIsVisiableLeft) {
-                mCommonHeadLeft.setVisibility(View.VISIBLE);
-                if (mLeftOnClickListener != null) {
-                    mCommonHeadLeft.setOnClickListener(mLeftOnClickListener);
-                } else {
-                    mCommonHeadLeft.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finish();
-                        }
-                    });
-                }
-            } else {
-                mCommonHeadLeft.setVisibility(View.GONE);
-            }
-        }
-
-        if (mCommonHeadRight != null) {
-            if (mIsVisiableRight) {
-                mCommonHeadRight.setText(mRightTitle);
-                mCommonHeadRight.setVisibility(View.VISIBLE);
-                if (mRightOnClickListener != null) {
-                    mCommonHeadRight.setOnClickListener(mRightOnClickListener);
-                }
-            } else {
-                mCommonHeadRight.setVisibility(View.GONE);
-            }
-        }
-
-        if (mCommonHeadRightImg != null) {
-            if (mIsVisiableRightImg) {
-                mCommonHeadRightImg.setImageResource(mDrawableId);
-                mCommonHeadRightImg.setVisibility(View.VISIBLE);
-                if (mRightImgOnClickListener != null) {
-                    mCommonHeadRightImg.setOnClickListener(mRightImgOnClickListener);
-                }
-            } else {
-                mCommonHeadRightImg.setVisibility(View.GONE);
-            }
-        }
+        applyControl(mCommonHeadLeft, mIsVisiableLeft,
+                mLeftOnClickListener != null ? mLeftOnClickListener : mFinishOnClickListener);
+        applyCommonHeadRight();
+        applyCommonHeadRightImg();
 
         // With no title set, mTitle is empty and the title text is cleared.
         if (mCommonHeadTitle != null && mTitle != null) {
             mCommonHeadTitle.setText(mTitle);
         }
+    }
+
+    /**
+     * Shows or hides one control; does nothing when the layout lacks it. The listener is set only
+     * when the control is shown, and null leaves the control's current listener in place.
+     */
+    private void applyControl(@Nullable View view, boolean isVisiable,
+                              @Nullable View.OnClickListener listener) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(isVisiable ? View.VISIBLE : View.GONE);
+        if (isVisiable && listener != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    // Applies the stored state of the right text button; a hidden button keeps its current text.
+    private void applyCommonHeadRight() {
+        if (mCommonHeadRight != null && mIsVisiableRight) {
+            mCommonHeadRight.setText(mRightTitle);
+        }
+        applyControl(mCommonHeadRight, mIsVisiableRight, mRightOnClickListener);
+    }
+
+    // Applies the stored state of the right image button; a hidden button keeps its current image.
+    private void applyCommonHeadRightImg() {
+        if (mCommonHeadRightImg != null && mIsVisiableRightImg) {
+            mCommonHeadRightImg.setImageResource(mDrawableId);
+        }
+        applyControl(mCommonHeadRightImg, mIsVisiableRightImg, mRightImgOnClickListener);
     }
 
     // 设置右部按钮作为普通文本按钮
@@ -144,13 +147,7 @@
         mIsVisiableRight = true;
         mRightTitle = txt;
         mRightOnClickListener = listener;
-        if (mCommonHeadRight != null) {
-            mCommonHeadRight.setVisibility(View.VISIBLE);
-            mCommonHeadRight.setText(txt);
-            if (listener != null) {
-                mCommonHeadRight.setOnClickListener(listener);
-            }
-        }
+        applyCommonHeadRight();
     }
 
     //设置右部作为图片按钮
@@ -158,18 +155,12 @@
         mIsVisiableRightImg = true;
         mRightImgOnClickListener = listener;
         mDrawableId = drawableId;
-        if (mCommonHeadRightImg != null) {
-            mCommonHeadRightImg.setVisibility(View.VISIBLE);
-            // Hides the text button, when present, but keeps its space in the layout.
-            if (mCommonHeadRight != null) {
-                // initCommonHead does not repeat this step, so on the next start the text button
-                // follows mIsVisiableRight again.
-                mCommonHeadRight.setVisibility(View.INVISIBLE);
-            }
-            mCommonHeadRightImg.setImageResource(drawableId);
-            if (listener != null) {
-                mCommonHeadRightImg.setOnClickListener(listener);
-            }
+        applyCommonHeadRightImg();
+        // Hides the text button, when both are present, but keeps its space in the layout.
+        if (mCommonHeadRightImg != null && mCommonHeadRight != null) {
+            // initCommonHead does not repeat this step, so on the next start the text button
+            // follows mIsVisiableRight again.
+            mCommonHeadRight.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -177,12 +168,8 @@
     public void setupCommonHeadLeft(@NonNull View.OnClickListener listener) {
         mIsVisiableLeft = true;
         mLeftOnClickListener = listener;
-        if (mCommonHeadLeft != null) {
-            mCommonHeadLeft.setVisibility(View.VISIBLE);
-            if (listener != null) {
-                mCommonHeadLeft.setOnClickListener(listener);
-            }
-        }
+        // A null listener falls back to finish() only when initCommonHead next runs.
+        applyControl(mCommonHeadLeft, true, listener);
     }
 
     // 设置标题
@@ -198,17 +185,13 @@
         // Only visibility changes here; a stored listener is set on the view by initCommonHead or
         // setupCommonHeadLeft.
         mIsVisiableLeft = isVisiable;
-        if (mCommonHeadLeft != null) {
-            mCommonHeadLeft.setVisibility(isVisiable ? View.VISIBLE : View.GONE);
-        }
+        applyControl(mCommonHeadLeft, isVisiable, null);
     }
 
     //设置右部控件是否显示
     public void setCommonHeadRightVisiable(boolean isVisiable) {
         mIsVisiableRight = isVisiable;
-        if (mCommonHeadRight != null) {
-            mCommonHeadRight.setVisibility(isVisiable ? View.VISIBLE : View.GONE);
-        }
+        applyControl(mCommonHeadRight, isVisiable, null);
     }
 
     //设置标题栏是否显示
